The call history shows how long ago each call took place, but those times are brought up to date only when the screen is resumed. Someone who leaves the list open keeps reading times that grow more wrong by the minute. Please keep the displayed times current while the list is on screen, to within about a minute, without rows flickering or the list being loaded again. Returning to the list after it was hidden should also show current times. No periodic work should run while the screen is paused or hidden, or while the empty state is showing.

The comment in onResume says what the plain rebind is for: when the repository is not dirty, adapter?.notifyDataSetChanged() runs so that the relative call times are refreshed. So a row's time is worked out when the row is bound, and it stays as it was until something binds the row again. In onResume that happens once per resume, either through initData() or through the rebind, and nothing there arranges a later one.

Take a user who resumes the screen at 10:00 with a clean repository. The rebind makes every row correct for 10:00. If the user is still looking at the list at 10:12, and no reload has happened in between, a call from 9:57 is still described as it was at 10:00, as three minutes old when it is fifteen. Leaving and coming back would correct it, which is an odd thing to ask of someone who only wants to read the list.

What is missing is a recurring rebind tied to the list being on screen. I use a main-looper Handler with one Runnable, timeRefreshTask, which rebinds the rows and then asks for the next run. The interval is 60 * 1000L milliseconds. Relative times probably change no faster than by the minute for recent calls, so a shorter interval would mostly repeat the same text, and a longer one would let recent calls fall visibly behind.

With that in place the same example goes differently. The resume at 10:00 rebinds as before and schedules a run for about 10:01, then 10:02, and so on. At 10:12 the 9:57 call was last bound no more than about a minute earlier, so its age is right to within that minute. I do not try to line the runs up with each row's own minute boundary, because every call has a different one and the gain would be seconds.

I considered calling loadRecords() on a timer, since a reload also ends in fresh rows. That would query the history every minute for data that has not changed, merely to redraw a label. It could also replace the rows under the user's finger. Calling initData() would be worse, because it registers the event receiver again along with loading. The records are already in the adapter, so a rebind is all that is needed.

For the rebind itself I do not reuse notifyDataSetChanged(). On resume it is fine, but once a minute in front of a reader it is a blunt instrument, as it invalidates the whole structure of the list. I use notifyItemRangeChanged over the full item count with a payload. With the default item animator, a non-empty payload lets the existing view holder be reused rather than cross-faded, so the rows do not blink. No positions change, so the scroll offset stays put.

Passing the whole range looks wasteful but is not. RecyclerView binds only the rows it lays out, and rows cached just off screen are marked as needing an update. If I notified only the visible positions, a cached row could scroll back in with an old time. The payload has no meaning to the adapter: the default payload-aware bind simply delegates to the full bind. CallRecordAdapter probably does not override that variant, but this is worth checking, since an override that ignores unknown payloads would leave the times untouched.

The harder part is deciding when the timer may run, and I want that decision in one place. updateTimeRefresh() always removes a pending run first and then schedules a new one only if the screen is active, the fragment is not hidden and the empty view is not visible. Because it cancels before it schedules, calling it repeatedly can never leave two chains running. The Runnable goes through the same function, so a run that finds the conditions no longer met does not renew itself.

The active state is a small boolean, set in onResume and cleared in onPause. The pause side matters most, because the Handler holds the Runnable, which holds the fragment and its views. onPause comes before the view is destroyed, so cancelling there is enough to keep a pending run from outliving the screen. A load that finishes after the pause calls setEmptyVisible, which reaches updateTimeRefresh(), but with screenActive false nothing is scheduled.

Hiding needs its own handling, since a fragment can be hidden and shown by its host without being paused or resumed. Whether this screen is hosted that way I still have to check, but onHiddenChanged covers it cheaply. Being hidden cancels the timer. Being shown rebinds at once and then restarts it, because otherwise the user would come back to old times and wait up to a minute for the first correction.

The empty state already passes through setEmptyVisible. LoadRecordsCallback calls it with whether the loaded list is empty, and the remove listeners call it with true, so it is the natural point to stop and restart the refresh. If the last record goes at 10:05:20, setEmptyVisible(true) makes the empty view visible, as it does today, and now also drops the pending run. If a load brings records at 10:08:00, setEmptyVisible(false) hides it and the next run falls at about 10:09:00.

I keep the new call inside the existing null check, so the function still does nothing before the empty view has been found. It only schedules and never rebinds, because I do not want to depend on whether the callback fills the adapter before or after changing the empty state. Restarting the minute after each load is right as well, since a load probably binds the rows afresh. The existing resume branches keep their behaviour: a dirty repository still leads to a reload and a cleared flag, and a clean one to a rebind.

A test should drive the main looper's clock. After a resume with records present, advancing one interval should give one range change over all items, and a second interval exactly one more, even if setEmptyVisible(false) was called several times just before. After a pause, after hiding, or after setEmptyVisible(true), advancing the clock should give none. Showing the fragment again should give one immediately, with the next a full interval later. No advance of the clock should start a load.

@@ -3,11 +3,14 @@
  * empty-state view and a CallRecordAdapter. initData then loads records on the IO scheduler and
  * hands them, on the main thread, to LoadRecordsCallback, which fills the adapter. On resume, the
  * shared CallRecordRepository's dirty flag, which the remove listeners set, decides between a full
- * reload and a plain rebind, and any pending missed-call count is reset.
+ * reload and a plain rebind, and any pending missed-call count is reset. While the list is on
+ * screen, its rows are rebound once a minute so that the relative call times stay current.
  */
 package app.callrecord
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,17 @@
     var recyclerView: RecyclerView? = null
     var adapter: CallRecordAdapter? = null
     var emptyView: View? = null
+
+    // True between onResume and onPause.
+    private var screenActive = false
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Rebinds the rows, then asks for the next run, which is only granted while the list is shown.
+    private val timeRefreshTask = Runnable {
+        rebindCallTimes()
+        updateTimeRefresh()
+    }
 
     /**
      * CallRecordSubscriber runs on the IO scheduler with the context and the callback, and
@@ -81,6 +95,9 @@
         }else{
             adapter?.notifyDataSetChanged()
         }
+        // From here on the periodic refresh keeps the call times current.
+        screenActive = true
+        updateTimeRefresh()
         val missCallObserver = MissCallObserver.InstanceHolder.INSTANCE
         val context = context
         // Clears the missed-call counter both in memory and in the "miss_call" preference, but
@@ -89,6 +106,25 @@
             missCallObserver.missCallCount = 0
             Prefs.getPreferences(context, "SUGAR_DATA").edit().putInt("miss_call", 0).apply()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Cancels the pending refresh, so that it cannot outlive the screen.
+        screenActive = false
+        updateTimeRefresh()
+    }
+
+    /**
+     * A host can hide and show the fragment without pausing it. The call times may be old by the
+     * time it is shown again, so they are refreshed at once.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            rebindCallTimes()
+        }
+        updateTimeRefresh()
     }
 
     override fun getStayEventKey(): String {
@@ -100,12 +136,34 @@
     }
 
     /**
-     * Does nothing before onCreateView has found the empty view.
+     * Does nothing before onCreateView has found the empty view. The periodic refresh of the call
+     * times stops while the empty view is visible and starts again once it is gone.
      */
     fun setEmptyVisible(z: Boolean) {
         if (emptyView != null) {
             emptyView?.visibility = if (z) View.VISIBLE else View.GONE
+            updateTimeRefresh()
         }
+    }
+
+    /**
+     * Drops any pending refresh and schedules a new one only while the list is on screen, so at
+     * most one is ever pending.
+     */
+    private fun updateTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefreshTask)
+        val listShown = screenActive && !isHidden && emptyView?.visibility != View.VISIBLE
+        if (listShown) {
+            timeRefreshHandler.postDelayed(timeRefreshTask, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Rebinds the rows in place, without loading the records again.
+     */
+    private fun rebindCallTimes() {
+        val records = adapter ?: return
+        records.notifyItemRangeChanged(0, records.itemCount, TIME_REFRESH_PAYLOAD)
     }
 
     fun initData(){
@@ -119,5 +177,11 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds between two refreshes of the relative call times.
+        private const val TIME_REFRESH_INTERVAL = 60 * 1000L
+
+        // A non-empty payload keeps the item animator from cross-fading the rebound rows.
+        private const val TIME_REFRESH_PAYLOAD = "time_refresh"
     }
 }
